The grid recall tests always fill the cells from first to last, so a score that followed the sequence of drops instead of the final cell of each picture would go unnoticed. Cover players who fill the cells in another sequence, for both correct and misplaced pictures.

The helper `play` takes the pictures as a vararg and walks them with `withIndex`, so the index of a picture is both its target cell and its turn. The first picture is always dropped first, into the first cell. A player is free to begin anywhere, but no call to `play` can express that. If the game recorded answers as they arrive and compared that list with the solution, `picturesInTheirCellsScoreOne` would still get 1.0.

I want to separate the two meanings without disturbing the present calls. An `order` parameter that lists cell indices, with `pictures.indices.toList()` as its default, does this: `pictures` keeps saying what ends up in which cell, and `order` only says when each cell is filled. Because `order` follows a vararg, it has to be passed by name, which also keeps the calls readable. Passing picture and cell pairs instead would force every call to change, and it would blur the check that compares `pictures.toList()` with the contents of the cells. That check stays as it is and still describes the final layout, whatever the sequence of drops.

Take apple, cat, house, tree with `order = listOf(3, 2, 1, 0)`. The present loop can only drop apple first and tree last. The new loop drops tree into cell 3, then house, cat and apple, and the expected score is still 1.0. A score based on arrival would compare tree with apple and so on, and would find no match.

The second case matters more, because it catches undeserved credit. With cat and apple in each other's cells and `order = listOf(1, 0, 2, 3)`, the drops arrive as apple, cat, house, tree, which is exactly the solution's sequence. Scoring by arrival would give 1.0, whereas two of four pictures in their cells should give 0.5. Both cases rest on the game scoring by final cell, which is probably what it does, and the tests would pin that down. The comment on `play` also has to say that the position of a picture names its cell, since "in the given order" would now be ambiguous.

@@ -16,10 +16,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GridRecallTest {
     /**
-     * Views the grid of question 111 (apple, cat, house, tree), drags the pictures into the cells in
-     * the given order, submits and returns the saved score.
+     * Views the grid of question 111 (apple, cat, house, tree), drags the first of the pictures into
+     * the first cell, the second into the second and so on, submits and returns the saved score.
+     * [order] lists the cells in the order they are filled, first to last by default.
      */
-    private fun play(vararg pictures: String): Double {
+    private fun play(vararg pictures: String, order: List<Int> = pictures.indices.toList()): Double {
         val root = AppTest.openGame(111).requireView()
         val grid = root.findViewById<View>(R.id.layoutQuestionData)
         val answers = root.findViewById<View>(R.id.layoutAnswersData)
@@ -32,8 +33,8 @@
         assertTrue(!grid.isShown && answers.isShown)
         val images = listOf(R.id.layoutImageContainer1, R.id.layoutImageContainer2)
             .flatMap { id -> root.findViewById<ViewGroup>(id).let { c -> List(c.childCount) { c.getChildAt(it) } } }
-        for ((cell, picture) in pictures.withIndex())
-            DragAndDrop.drag(images.first { it.tag == picture }, cells.getChildAt(cell))
+        for (cell in order)
+            DragAndDrop.drag(images.first { it.tag == pictures[cell] }, cells.getChildAt(cell))
         assertEquals(pictures.toList(), List(4) { (cells.getChildAt(it) as ViewGroup).getChildAt(0).tag })
         root.findViewById<Button>(R.id.btnSubmit).performClick()
         AppTest.idle()
@@ -46,6 +47,15 @@
     fun picturesInTheirCellsScoreOne() =
         assertEquals(1.0, play("grid_apple", "grid_cat", "grid_house", "grid_tree"), 0.0)
 
+    @Test
+    fun cellsFilledLastToFirstScoreOne() =
+        assertEquals(1.0, play("grid_apple", "grid_cat", "grid_house", "grid_tree", order = listOf(3, 2, 1, 0)), 0.0)
+
+    /** The pictures are dropped as apple, cat, house, tree, but the first two into each other's cell. */
+    @Test
+    fun picturesSwappedButDroppedInSequenceScoreTheRest() =
+        assertEquals(0.5, play("grid_cat", "grid_apple", "grid_house", "grid_tree", order = listOf(1, 0, 2, 3)), 0.0)
+
     /** On a device set to German, whose decimal mark is a comma, as on any other. */
     @Test
     @Config(qualifiers = "de")
